After a connection error hides the timesheet list, only the retry actions and network recovery make it visible again. Choosing a filter, an invalid-ticket reload or an outside refresh can therefore bring rows back behind a blank screen. A failed reload or later page also hides rows that already loaded. Any reload should show its result. If rows for the current filter are loaded when a connection error occurs, keep them and report the failure briefly; otherwise, show the try-again screen until there is something better to show. Choosing a filter should restart paging, and no spinner should keep running after a connection error.

Three views decide what the user sees here: timeSheetsSwipeRefresh with the rows, emptyBaseLayout with either the empty or the error text, and the full-page progress. Today several separate pieces of code set their visibility. The error branch makes the list INVISIBLE and the layout VISIBLE. showEmptyStateIfNeeded sets only the layout, using dataCountInList. The two retry lambdas and internetAvailable set the list back to VISIBLE before they call refreshListener.

refreshListener itself never touches visibility, so any reload that does not come from those three callers leaves the list hidden. The OK button of the filter dialog is the clearest case. It calls viewModel.refresh() and viewModel.fetchFromServer() directly and does not restore the list.

Here is an example. The first load ends in DISCONNECTED, so the list is INVISIBLE and the error layout is VISIBLE. The user then picks the filter at filterPos 2, and 5 timesheets arrive. Under the present lines dataCountInList becomes 5, showEmptyStateIfNeeded sets emptyBaseLayout to GONE, and nothing changes the INVISIBLE list. The adapter holds rows, but the screen is blank.

The second weakness is that the error branch never asks whether rows are already loaded. Suppose 40 timesheets are on screen and the next page ends in SOCKET_TIMEOUT. Today all 40 disappear behind the error layout, although they are still correct. A failed pull-to-refresh does the same. The user loses good data because a request for additional or newer data failed.

I want a single function to choose among three outcomes: rows, empty text or error text. It needs the last emitted rows, the filter those rows belong to, and whether a load has failed since the last fetch. So loadedRows replaces dataCountInList, and loadedRowsFilterPos and loadFailed sit next to it. currentListState derives the outcome, and renderListState applies it to both views together, so they can no longer disagree.

The cheaper fix is to copy the VISIBLE line into the filter button and the other reload paths. That would cure the blank screen, but the next reload path could forget it again, and the lost rows would remain. It also would not handle a "no more data" notification that arrives after an error. Today that notification can replace the error text with the empty text, or remove the layout from above a hidden list.

The filter has to be part of the decision. If the user switches from filterPos 0 to filterPos 2 and that request fails, loadedRows still holds the rows for filterPos 0. Showing them under the new filter would be wrong, so a mismatch between loadedRowsFilterPos and viewModel.filterPos leads to the error layout. If the user then returns to filterPos 0 and that request fails too, the positions match again and the old rows are a fair thing to show.

With the new lines, the first example ends with the list VISIBLE, emptyBaseLayout GONE and the 5 rows followed by a loading row, provided "no more data" has not been signalled. In the second example currentListState returns CONTENT, because loadedRows has 40 entries for the current filter. The 40 rows stay on screen and something_went_wrong_txt appears in a snackbar. If loadedRows is empty when the same error arrives, the result is ERROR and the user sees the same try-again layout as today.

Keeping the rows after a failure means the trailing loading row has to go, otherwise it promises a page that is not coming. I would rather not call adapter.removeLoadingView() again for this, because two errors in a row would call it when no loading row exists, and its behaviour in that case still has to be checked. Instead, submitRows builds the list from loadedRows with or without the loading row, so repeating the call is harmless. The list observer can use it as well: when "no more data" is already true, it submits the rows without a loading row from the start.

After a failed page I do not reset the scroll listener so that scrolling retries the page. Whether the view model's paging position is still correct after a failure would have to be checked first, and a wrong guess could skip a page silently. Pulling down starts a full reload, which is also what the try-again button does today, so recovery loses nothing in correctness. The cost is that the user has to go back to the top to pull.

loadFailed must be cleared when a fetch starts, not when an answer arrives. If an empty list arrives after an error with no new fetch in between, claiming that there are no timesheets would be misleading, so ERROR stays. After a retry the flag is false, and an empty list correctly gives EMPTY. Both the reload and onLoadMore therefore go through fetchTimeSheets, which clears the flag before it calls the view model, in case an error is delivered synchronously.

A reload sets the list to VISIBLE but does not call renderListState. With no rows and the flag cleared, rendering at that moment would show the empty text while the request is still running. The retry actions already behave this way today: the list comes back at once, and the error layout stays until an answer arrives. Sending the filter button through refreshListener also gives it the resetState() call it lacks now, so paging starts afresh for the new filter.

Spinners need care as well. The present error branch clears only the full-page progress, and that was less noticeable while the list was hidden. With rows kept on screen, a pull-to-refresh spinner would go on turning above them. hideProgress stops both swipe spinners and the full-page progress, and the list observer uses it too. A null list still leaves the rows and the state alone, and newInstance, through which BottomNavigationActivity creates the fragment, does not change.

Tests should fix these sequences: an error followed by a filter change that returns rows must leave the list VISIBLE; an error with rows for the current filter must keep them, without a loading row; an error after a filter change must show the try-again layout even though old rows exist; and a "no more data" value of false after an error must not replace that layout. An empty list after a successful retry must show the empty text. It is also worth checking by hand that the try-again button does not linger when the layout goes from error to empty, since the empty call does not pass that button to showScreenEmptyState.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, filterable list of timesheets and opens the timesheet entry screen for a tapped
  * row. Lists from the view model's timeSheets LiveData go to an async-diffing delegation adapter,
- * always with a loading row added at the end. Swipe-to-refresh, the empty-state and error retry
- * actions, network recovery, an invalid ticket and refreshScreen all go through refreshListener.
- * That listener, the endless-scroll listener and the filter dialog's OK button fetch using the
- * English label at viewModel.filterPos, which is stored in the "searchCondition" preference. A
- * separate "no more data" LiveData removes the loading row and, with dataCountInList, decides
- * whether the empty state shows.
+ * with a loading row added at the end while more data may follow. Swipe-to-refresh, the
+ * empty-state and error retry actions, the filter dialog's OK button, network recovery, an invalid
+ * ticket and refreshScreen all go through refreshListener. That listener and the endless-scroll
+ * listener fetch using the English label at viewModel.filterPos, which is stored in the
+ * "searchCondition" preference. A separate "no more data" LiveData removes the loading row. A list,
+ * a "no more data" signal and a connection-type error all end in renderListState, which chooses
+ * between the rows, the empty state and the error state.
  */
 package com.zoho.workerly.ui.timesheets
 
@@ -60,15 +61,36 @@
     }
 
     /**
+     * What the area under the toolbar shows once a load has been answered.
+     */
+    private enum class ListState {
+        /** The timesheet rows, without the empty or error layout. */
+        CONTENT,
+        /** The empty layout, with the text for the current filter. */
+        EMPTY,
+        /** The error layout with its try-again button, with the list hidden. */
+        ERROR
+    }
+
+    /**
      * Set only by refreshScreen and cleared by the next timeSheets emission, so only the first
      * list after that call scrolls back to the top.
      */
     private var scrollToTop = false
     /**
-     * Number of timesheet rows in the last emitted list, not counting the loading row. It starts
-     * at 0, so the empty layout shows if "no more data" arrives before any list.
-     */
-    private var dataCountInList = 0
+     * Timesheet rows of the last emitted list, without the loading row. It starts empty, so the
+     * empty layout shows if "no more data" arrives before any list.
+     */
+    private var loadedRows: List<Any?> = emptyList()
+    /**
+     * Value of viewModel.filterPos when loadedRows arrived, or -1 before the first list. If it
+     * differs from the current filterPos, the rows belong to a filter the user has left.
+     */
+    private var loadedRowsFilterPos = -1
+    /**
+     * Set by a connection-type error and cleared when the next fetch starts.
+     */
+    private var loadFailed = false
     /**
      * Built in onViewCreated only when the RecyclerView already has a layout manager;
      * initPagination needs it to be non-null.
@@ -126,9 +148,11 @@
      * it starts a new paging run with the current filter.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
+        // The error state hides the list, so every reload brings it back, whatever started it.
+        viewDataBinding.timeSheetsSwipeRefresh.visibility = View.VISIBLE
         scrollListener?.resetState()
         viewModel.refresh()
-        viewModel.fetchFromServer(filterInEng[viewModel.filterPos])
+        fetchTimeSheets()
     }
     /**
      * A loading row never matches anything, so on each submit it is treated as removed and
@@ -214,7 +238,7 @@
                 // Ignores page and totalItemsCount and just asks for more data with the current
                 // filter.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    viewModel.fetchFromServer(filterInEng[viewModel.filterPos])
+                    fetchTimeSheets()
                 }
 
             }
@@ -239,20 +263,80 @@
                 // When the server has nothing more, the trailing loading row is removed and the
                 // full-page progress is hidden.
                 if (hasNoData) {
-                    adapter.removeLoadingView()
+                    submitRows(withLoadingRow = false)
                     viewModel.fullPageProgressVisibility.set(false)
                 }
-                showEmptyStateIfNeeded()
+                renderListState()
             })
         }
     }
 
     /**
+     * Clears the failure of an earlier load before asking for data, so that only an error raised
+     * by this fetch or a later one counts.
+     */
+    private fun fetchTimeSheets() {
+        loadFailed = false
+        viewModel.fetchFromServer(filterInEng[viewModel.filterPos])
+    }
+
+    /**
+     * Hands loadedRows to the adapter. For example, 5 timesheets give 6 adapter items with the
+     * loading row and 5 without it.
+     */
+    private fun submitRows(withLoadingRow: Boolean) {
+        val list = ArrayList<Any?>()
+        list.addAll(loadedRows)
+        if (withLoadingRow) {
+            list.add(LoadingProgressItem())
+        }
+        adapter.submitList(list)
+    }
+
+    private fun hideProgress() {
+        viewDataBinding.emptyStateLayout.emptySwipeRefreshLayout.isRefreshing = false
+        viewDataBinding.timeSheetsSwipeRefresh.isRefreshing = false
+        viewModel.fullPageProgressVisibility.set(false)
+    }
+
+    /**
+     * After a failed load the rows stay only if they belong to the current filter; rows of another
+     * filter, or no rows at all, give the error state.
+     */
+    private fun currentListState(): ListState {
+        val hasRowsForFilter =
+            loadedRows.isNotEmpty() && loadedRowsFilterPos == viewModel.filterPos
+        return when {
+            loadFailed && !hasRowsForFilter -> ListState.ERROR
+            loadedRows.isEmpty() -> ListState.EMPTY
+            else -> ListState.CONTENT
+        }
+    }
+
+    /**
+     * Sets the visibility of the list and of the empty/error layout together, so that one is never
+     * hidden without the other being considered.
+     */
+    private fun renderListState() {
+        val state = currentListState()
+        viewDataBinding.timeSheetsSwipeRefresh.visibility =
+            if (state == ListState.ERROR) View.INVISIBLE else View.VISIBLE
+        viewDataBinding.emptyStateLayout.emptyBaseLayout.visibility =
+            if (state == ListState.CONTENT) View.GONE else View.VISIBLE
+        when (state) {
+            ListState.EMPTY -> showEmptyState()
+            ListState.ERROR -> showErrorState()
+            ListState.CONTENT -> {
+                //no-ops
+            }
+        }
+    }
+
+    /**
      * The description depends on the filter: filterPos 0 ("All") gets the all-filter text and
-     * every other filter gets the general text. The layout is shown only when the last list had no
-     * timesheet rows.
-     */
-    private fun showEmptyStateIfNeeded() {
+     * every other filter gets the general text.
+     */
+    private fun showEmptyState() {
         showScreenEmptyState(
             msgTitle = viewDataBinding.emptyStateLayout.emptyTextTitle,
             msgDesc = viewDataBinding.emptyStateLayout.emptyText,
@@ -264,16 +348,34 @@
             fileName = "no_timesheet.json",
             swipeRefreshLayout = viewDataBinding.emptyStateLayout.emptySwipeRefreshLayout
         ) {
-            // The empty-state action reloads only when a network is present; otherwise it shows a
-            // snackbar.
-            if (isNetworkConnected(context)) {
-                viewDataBinding.timeSheetsSwipeRefresh.visibility = View.VISIBLE
-                refreshListener.onRefresh()
-            } else
-                getString(R.string.no_internet).showSnackBar()
-        }
-        viewDataBinding.emptyStateLayout.emptyBaseLayout.visibility =
-            if (dataCountInList == 0) View.VISIBLE else View.GONE
+            retryWhenOnline()
+        }
+    }
+
+    private fun showErrorState() {
+        showScreenEmptyState(
+            msgTitle = viewDataBinding.emptyStateLayout.emptyTextTitle,
+            msgDesc = viewDataBinding.emptyStateLayout.emptyText,
+            lottieAnimationView = viewDataBinding.emptyStateLayout.lottieAnimationView,
+            titleText = getString(R.string.something_went_wrong_txt),
+            actionBtn = viewDataBinding.emptyStateLayout.tryAgainBtn,
+            fileName = "something_went_wrong.json",
+            isRequiredAction = true,
+            swipeRefreshLayout = viewDataBinding.emptyStateLayout.emptySwipeRefreshLayout
+        ) {
+            retryWhenOnline()
+        }
+    }
+
+    /**
+     * Action of both the empty and the error layout: reloads only when a network is present and
+     * otherwise shows a snackbar.
+     */
+    private fun retryWhenOnline() {
+        if (isNetworkConnected(context)) {
+            refreshListener.onRefresh()
+        } else
+            getString(R.string.no_internet).showSnackBar()
     }
 
     private fun initSwipeToRefresh() {
@@ -288,16 +390,11 @@
     private fun initAPIDataListener() {
         getCommonViewCycleOwner(this).let { viewCycleOwner ->
             viewModel.timeSheets.observe(viewCycleOwner, { newItemList ->
-                viewDataBinding.emptyStateLayout.emptySwipeRefreshLayout.isRefreshing = false
                 newItemList?.let { newList ->
-                    dataCountInList = newList.size
-                    val list = ArrayList<Any?>()
-                    list.addAll(newList)
-                    // Every submitted list ends with a loading row; it leaves only through
-                    // removeLoadingView. For example, 5 timesheets give 6 adapter items and
-                    // dataCountInList 5.
-                    list.add(LoadingProgressItem())
-                    adapter.submitList(list)
+                    loadedRows = newList.toList()
+                    loadedRowsFilterPos = viewModel.filterPos
+                    // The list ends with a loading row unless "no more data" came before it.
+                    submitRows(withLoadingRow = viewModel.noMoreDataLiveDataBool.value != true)
 
                     if (scrollToTop) {
                         scrollToTop = false
@@ -309,19 +406,16 @@
                             }, 1000)
                         }
                     }
-                    // Runs only for a non-null list, so a null emission leaves dataCountInList and
-                    // the empty state unchanged.
-                    showEmptyStateIfNeeded()
+                    // Runs only for a non-null list, so a null emission leaves loadedRows and the
+                    // visible state unchanged.
+                    renderListState()
                 }
-                viewDataBinding.timeSheetsSwipeRefresh.isRefreshing = false
-                viewModel.fullPageProgressVisibility.set(false)
-                // If "no more data" was already true, the loading row just added is removed and
-                // the flag is set to false. Setting it notifies the noMoreData observer again with
-                // false, which stops its refresh spinner and rechecks the empty state without
-                // removing anything.
+                hideProgress()
+                // If "no more data" was already true, it has been used up by this list and is set
+                // to false. Setting it notifies the noMoreData observer again with false, which
+                // stops its refresh spinner and renders the same state without touching the rows.
                 if (viewModel.noMoreDataLiveDataBool.value == true) {
-                    adapter.removeLoadingView()
-                    viewModel.noMoreDataLiveDataBool.value = !viewModel.noMoreDataLiveDataBool.value!!
+                    viewModel.noMoreDataLiveDataBool.value = false
                 }
             })
         }
@@ -422,8 +516,7 @@
             // Full-page progress is cleared by the next timeSheets emission, a "no more data"
             // signal or a network error.
             viewModel.fullPageProgressVisibility.set(true)
-            viewModel.refresh()
-            viewModel.fetchFromServer(filterInEng[viewModel.filterPos])
+            refreshListener.onRefresh()
             AppticsTrackingUtil.trackThisAsGroupEvent(
                 ZAEvents.j_default.timesheetlistfilter,
                 "TYPE",
@@ -480,10 +573,9 @@
     }
 
     /**
-     * Shows the list again, since the error state sets it INVISIBLE, then reloads.
+     * Reloads; refreshListener also shows the list again if the error state has hidden it.
      */
     override fun internetAvailable() {
-        viewDataBinding.timeSheetsSwipeRefresh.visibility = View.VISIBLE
         refreshListener.onRefresh()
     }
 
@@ -491,29 +583,18 @@
         getCommonViewCycleOwner(this).let { viewCycleOwner ->
             viewModel.errorLiveData.observe(viewCycleOwner, { error ->
                 when (error) {
-                    // Connection-type errors hide the list, show the error layout with a try-again
-                    // button and clear full-page progress; the retry reloads only when online.
+                    // Connection-type errors stop all progress. They show the error layout only
+                    // when there are no rows for the current filter to keep on screen.
                     NetworkError.DISCONNECTED, NetworkError.BAD_URL,
                     NetworkError.UNKNOWN, NetworkError.SOCKET_TIMEOUT -> {
-                        viewModel.fullPageProgressVisibility.set(false)
-                        viewDataBinding.timeSheetsSwipeRefresh.visibility = View.INVISIBLE
-                        viewDataBinding.emptyStateLayout.emptyBaseLayout.visibility = View.VISIBLE
-                        showScreenEmptyState(
-                            msgTitle = viewDataBinding.emptyStateLayout.emptyTextTitle,
-                            msgDesc = viewDataBinding.emptyStateLayout.emptyText,
-                            lottieAnimationView = viewDataBinding.emptyStateLayout.lottieAnimationView,
-                            titleText = getString(R.string.something_went_wrong_txt),
-                            actionBtn = viewDataBinding.emptyStateLayout.tryAgainBtn,
-                            fileName = "something_went_wrong.json",
-                            isRequiredAction = true,
-                            swipeRefreshLayout =
-                            viewDataBinding.emptyStateLayout.emptySwipeRefreshLayout
-                        ) {
-                            if (isNetworkConnected(context)) {
-                                viewDataBinding.timeSheetsSwipeRefresh.visibility = View.VISIBLE
-                                refreshListener.onRefresh()
-                            } else
-                                getString(R.string.no_internet).showSnackBar()
+                        loadFailed = true
+                        hideProgress()
+                        renderListState()
+                        if (currentListState() == ListState.CONTENT) {
+                            // No page is on its way any more, so the loading row goes too; pulling
+                            // down reloads the list.
+                            submitRows(withLoadingRow = false)
+                            getString(R.string.something_went_wrong_txt).showSnackBar()
                         }
                     }
                     // An invalid ticket starts a full reload at once; every other error value is
